The toolbar activity's home icon handling leans on bare zeros. The custom icon field, the icon setter and the up button method all use a literal 0 to mean "no icon", and the integer parameters do not say whether they carry a drawable resource or a colour. The up button method also tests the same conditions several times over, so its three outcomes are hard to pick out. Please make the "no icon" case and the kind of each integer explicit, and let the up button rules read straight through. Behaviour and signatures must stay compatible for callers and subclasses.

The home icon is held in mHomeIconRes, a plain int where 0 means that no custom icon is set. That meaning lives in the field's comment and is then re-applied by hand: setToolbarIcon compares res with 0, and setHomeAsUp compares mHomeIconRes with 0 twice and backIconRes with 0 once. Each reader has to work out that these zeros all mean "no drawable resource", and that the first two concern a different icon from the last.

The second awkward part is the shape of setHomeAsUp. It enables the button from mHomeIconRes != 0 || showUp, then opens a chain that asks about mHomeIconRes again, then about showUp together with backIconRes == 0, then about showUp alone. There are really only three situations: a custom icon wins, the button is hidden, or the button is shown with a back icon. The chain mixes them, and the hidden case appears only as the absence of a final else.

For the zeros I want the name the platform already has, Resources.ID_NULL. Its value is 0, so a caller that passes 0 today still means exactly the same thing, and nobody needs to change a call. I prefer it to a constant of our own, which would be one more name to learn for something Android already spells out. It is newer than many Android versions, but it is a compile-time constant and gets inlined, so nothing is looked up on an older device. The compile SDK has to be 29 or later, which it probably is given the Material components in use, but that is worth checking.

For the integers themselves, the androidx annotations are the usual way to say what an int carries. setToolbarBackground takes a colour value and hands it to setBackgroundColor, while setToolbarIcon and the second parameter of setHomeAsUp take drawable ids. All three are declared as plain int today, so nothing in the signatures separates a colour from a resource id. @ColorInt and @DrawableRes make that visible and let lint point out a mix-up. NonNull and Nullable already come from the same package, so this brings in no new dependency.

I considered making mHomeIconRes a nullable Integer, which would express absence in the type. The field is protected, though, and a subclass may read or assign it as an int; an unset value would then unbox to a null pointer exception. Keeping the int and naming its empty value gives most of the clarity without that risk. The question "is there a custom icon" gets one small private method, since both the setter and the up button method ask it.

With that in place setHomeAsUp can settle its cases in order. If a custom icon is set, the button is enabled, that icon is used and the method returns. Otherwise the button follows showUp, and when it is false the method returns without touching the indicator, which is what the present chain does by falling through. Only then does it choose between the themed back icon and the one passed in. The display call still comes before the indicator call on every path, and the null check on the action bar stays first.

Take setHomeAsUp(true, 0) with no custom icon. Today the enabled expression is false || true, so the button shows; the first branch is skipped and the second sets the themed icon from getDefaultNavBackIcon. Under the new lines the custom icon check fails, the button is enabled from showUp, and backIconRes equals Resources.ID_NULL, so the same themed icon is set.

Now suppose a custom icon with id 0x7f080012 has been set and setHomeAsUp(false, 0) arrives. Today the enabled expression is true || false and the first branch applies the custom icon, so the button stays visible even though the caller asked to hide it. The early custom icon case gives the same result, and the method comment can now say so outright. The current comment mentions that the custom icon stands in for the back icon but not that it keeps the button shown.

setToolbarIcon deserves a comment as well, because passing no icon does two things: it clears the stored id and turns the button off at once, until a later setHomeAsUp shows it again. Since res is stored in mHomeIconRes before the action bar is fetched, asking the new method there gives the same answer as comparing res with 0. The setter still passes res on to the indicator even when it is empty.

Compatibility rests on the Java signatures, which stay the same because annotations are not part of them. QBU_ScanDeviceQrCodeActivity overrides setHomeAsUp(boolean, int) and continues to do so. Tests should pin the combinations of custom icon set or not, showUp true or false, and an empty or real back icon, checking both the enabled flag and which indicator is applied. The one most worth having is the hidden case without a custom icon, where the indicator must not be set at all.

@@ -1,8 +1,11 @@
 package com.lanmetro.base.uiv2.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -26,9 +29,10 @@
     protected AppBarLayout mAppbarLayout;
     protected LinearProgressIndicator mProgressIndicator;
     /**
-     * A custom home icon set with setToolbarIcon; 0 means none.
+     * A custom home icon set with setToolbarIcon; Resources.ID_NULL means none.
      */
-    protected int mHomeIconRes = 0;
+    @DrawableRes
+    protected int mHomeIconRes = Resources.ID_NULL;
 
     @Override
     protected Config.Builder createConfig(Config.Builder builder) {
@@ -75,18 +79,29 @@
     }
 
     @Override
-    public void setToolbarBackground(int color) {
+    public void setToolbarBackground(@ColorInt int color) {
         mAppbarLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Sets a custom home icon and shows it; Resources.ID_NULL removes the custom icon and hides
+     * the button until setHomeAsUp shows it again.
+     */
     @Override
-    public void setToolbarIcon(int res) {
+    public void setToolbarIcon(@DrawableRes int res) {
         mHomeIconRes = res;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(res != 0);
+            actionBar.setDisplayHomeAsUpEnabled(hasCustomHomeIcon());
             actionBar.setHomeAsUpIndicator(res);
         }
+    }
+
+    /**
+     * Whether a custom home icon is set, which then takes the place of any back icon.
+     */
+    private boolean hasCustomHomeIcon() {
+        return mHomeIconRes != Resources.ID_NULL;
     }
 
     @Override
@@ -95,21 +110,29 @@
     }
 
     /**
-     * Shows or hides the up button; backIconRes 0 gives the themed back icon, and a custom home
-     * icon, when set, stands in its place.
+     * Shows or hides the up button; backIconRes Resources.ID_NULL gives the themed back icon.
+     * A custom home icon, when set, stands in its place and keeps the button shown whatever
+     * showUp says.
      */
     @Override
-    public void setHomeAsUp(boolean showUp, int backIconRes) {
+    public void setHomeAsUp(boolean showUp, @DrawableRes int backIconRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
-        actionBar.setDisplayHomeAsUpEnabled(mHomeIconRes != 0 || showUp);
-        if (mHomeIconRes != 0) {
+        if (hasCustomHomeIcon()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(mHomeIconRes);
-        } else if (showUp && backIconRes == 0) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        if (!showUp) {
+            // A hidden button keeps the indicator it had.
+            return;
+        }
+        if (backIconRes == Resources.ID_NULL) {
             actionBar.setHomeAsUpIndicator(QBUI_ToolbarOwner.getDefaultNavBackIcon(this, QBUI_ToolbarOwner.getToolbarThemeTintColor(mToolbar.getContext())));
-        } else if (showUp) {
+        } else {
             actionBar.setHomeAsUpIndicator(backIconRes);
         }
     }
